Finding the rules that apply to an organisation gets slower the deeper it sits in the entity member tree. Several lookups in the integration rule helper go back to the database for every organisation on the way up to the root, and each repeats its own copy of the "nearest organisation wins" walk. A lookup should read its rules from the database once, however long the path is, and precedence should be worked out the same way throughout. Every lookup must keep returning exactly the keys, source values and rule ids it returns today.

The lookups here answer one question: for a template and an organisation, which rule wins for each key when the same key may be set on the organisation, on one of its ancestors, or on root "0". They all build a list of node ids with the organisation first and root last, and they all let the first node that offers a key keep it. What differs is how they reach the database.

getAcctByTemplateMap puts its query inside the loop over orgparent, so the number of round trips equals the length of the path. The Set-based getAcctByTemplateSet has the same shape with an "in" filter on the templates. getAcctByOrg has it too, but its path is fixed at two entries, so it always issues two queries on a cache miss. The String-based getAcctByTemplateSet already does better: it filters org with "in" over the entire path, groups the result with classRulesByOrg, and iterates the path in order.

Take a path of "300", "200", "100", "0" and template 5. Say node 300 has a rule for Account and 1001 with datafrom "A", while root has one for Account and 1001 with datafrom "B" and another for Account and 1002 with datafrom "C". The present getAcctByTemplateMap runs four queries, two of which come back empty, and returns Account&1001 mapped to "A" and Account&1002 mapped to "C". With one query for the four ids, all three rules arrive together, the walk offers the rule of 300 first and the two root rules last, and the map is the same.

So the cure already exists in the class, in one method only. I could copy that block into the other three, but that leaves four versions of the same query, grouping and walk to keep in step. I prefer to move it into a private method, queryRulesAlongPath, which takes the template filter, the path and the select fields and returns the rules as a flat list in path order. Taking the template condition as a QFilter lets single-template and multi-template callers share it without two signatures.

A flat list suits this better than returning the grouped map. With the map, every caller still has to iterate the path, look up the node and guard against a node without rules. With the list, the order itself carries the precedence, and a caller only has to accept the first rule for each key. Rules of one node keep the order in which the query returned them, because classRulesByOrg appends to its lists.

Another option is to sort in the database, for instance by the long number of the organisation in descending order. I don't want precedence to depend on how those numbers are formed or on where root lands in such a sort. The path list is already the authority on what is nearer, so ordering by it in memory is simpler to trust.

The second shared step is claiming keys. getAcctByTemplateMap and getAcctByOrg call checkExist twice per accepted rule, once to test and once to obtain the key, and the String-based method uses addRulesToMap, which stores the id. A private claimRuleKeys that takes the field to store covers both: "datafrom" for the two map methods and "id" for the set. It calls checkExist once per rule, and since nothing touches the map between the two present calls, one call gives the same answer.

Keeping checkExist as the only judge matters for a subtle case. For ordinary keys it tests for a null value, not for the presence of the key. If the rule on 300 has a null datafrom and root has "B" for the same key, the present code lets root claim it and the result is "B". Replacing that with a containsKey test or a putIfAbsent on a key computed elsewhere could easily alter this or the float handling, so claimRuleKeys leaves the decision where it is.

The Set-based method can't use claimRuleKeys, because its key also includes the template and ignores the float fields. With templates 5 and 6 both holding a rule for Account and 1001, it must yield two ids, under Account&1001&5 and Account&1001&6. I leave its key building and its null test alone and change only where the rules come from. Folding it into checkExist would make different rules win, and this work has to preserve results.

The select lists need care. Grouping reads org.id, and neither the two map methods nor the Set-based method selects it today, because their filter already fixes the node. Each must now ask for org.id, or the grouping has nothing to read. The String-based method already selects it and matches root under "0", so I rely on the same text form for the others. The extra field stays inside these methods, as they return strings only.

Node ids have two forms. The "in" filter needs longs, which ConvertUtil.convertListToLong supplies, while the lookup in the grouped map uses the strings of the path. In getAcctByOrg the path is currently a list of Long, so it becomes the decimal text of the base member id followed by "0". The Set-based method uses the organisation id as passed, so that id must be plain decimal text. An id with leading zeros probably resolves today through conversion and would not match the grouping, but a stored id turned into text doesn't look like that.

Repeated nodes are harmless. If the organisation is itself root, getAcctByOrg walks "0" twice, and the second pass adds nothing new: a key with a value is taken, and a null would only be replaced by the same null. An empty node simply has no group. Two rules on the same node with the same key have no defined winner today, since the queries carry no sort, and that stays so.

The public signatures stay as they are, and so does the thread cache key in getAcctByOrg, so a second call with the same pair still reuses the map. The template formula and data collection code calls getAcctByTemplateAndOrg, which reads a single node and has no path to walk, so I leave it out. The comments that describe one query per node, or compare against it, need rewording because they become false or lose their point.

A test should pin down both the result and the number of queries. For the path above, it should expect a single query on bcm_intergration_entity and the two-entry map with "A" and "C". Further cases worth fixing are a key found only on a middle node, a null datafrom on the nearest node giving way to root, a float rule keyed by area and index, and two templates sharing a member in the Set-based method. Returning the rows in root-first order from the stubbed query would prove that precedence comes from the path and not from the database.

@@ -2,8 +2,8 @@
  * Looks up integration rules in bcm_intergration_entity for a template and an organisation, so
  * that a rule on the organisation takes precedence over rules with the same key higher up its
  * entity member tree and on root org "0". Ancestor paths come from getOrgParentNodeList or
- * getOrgParentNodeLists. Rules are fetched per node, or in one query and then grouped with
- * classRulesByOrg. checkExist hands out a rule's key only while it is still free, so the node
+ * getOrgParentNodeLists. Each lookup fetches its rules in one query and then walks them in path
+ * order. checkExist hands out a rule's key only while it is still free, so the node
  * visited first keeps the key. Results are returned as key to datafrom maps, sets of rule ids, or
  * rules per org; getAccountBookMetadataNumber separately picks the account book form number
  * present in the metadata database.
@@ -43,7 +43,7 @@
 public class IntergrationUtil {
 
     /**
-     * Issues one query per node on the path, with the org first and root "0" last. checkExist
+     * Loads the rules of the path in one query and takes them org first, root "0" last. checkExist
      * refuses a key that is already mapped, so a rule on a nearer node beats a rule with the same
      * key further up. The map values are the rules' datafrom.
      */
@@ -54,21 +54,9 @@
         // Root "0" is visited last, so template-wide rules only fill keys that no org on the path
         // has set.
         orgparent.add("0");
-        Map<String, String> acctmap = new HashMap<>(16);
-        for (String orgnode : orgparent) {
-            QFilter qf1 = new QFilter("template", "=", templateid);
-            QFilter qf2 = new QFilter("org", "=", Long.parseLong(orgnode));
-            String selectFields = "id,datafrom,dimkey,membkey,floatarea,floatindex";
-            DynamicObjectCollection dcn = QueryServiceHelper.query("bcm_intergration_entity", selectFields,
-                    new QFilter[]{qf1, qf2});
-            for (DynamicObject dot : dcn) {
-                String datafrom = dot.getString("datafrom");
-                if (checkExist(acctmap, dot) != null) {
-                    acctmap.put(checkExist(acctmap, dot), datafrom);
-                }
-            }
-        }
-        return acctmap;
+        QFilter qf1 = new QFilter("template", "=", templateid);
+        String selectFields = "id,datafrom,dimkey,membkey,org.id,floatarea,floatindex";
+        return claimRuleKeys(queryRulesAlongPath(qf1, orgparent, selectFields), "datafrom");
     }
 
     /**
@@ -80,24 +68,10 @@
     public static Map<String, String> getAcctByOrg(long templateid, long modelid, long orgid0) {
         return ThreadCache.get("IntergrationUtil.gabo" + templateid + orgid0, () ->{
         long orgid = TreeStructureServiceHelper.getEntityBaseMemberId(orgid0);
-        List<Long> orgparent = new ArrayList(4);
-        orgparent.add(orgid);
-        orgparent.add(0L);
-        Map<String, String> acctmap = new HashMap<>();
-        for (Long orgnode : orgparent) {
-            QFilter qf1 = new QFilter("template", "=", templateid);
-            QFilter qf2 = new QFilter("org", "=", orgnode);
-            String selectFields = "id,datafrom,dimkey,membkey,floatarea,floatindex";
-            DynamicObjectCollection dcn = QueryServiceHelper.query("bcm_intergration_entity", selectFields,
-                    new QFilter[]{qf1, qf2});
-            for (DynamicObject dot : dcn) {
-                String datafrom = dot.getString("datafrom");
-                if (checkExist(acctmap, dot) != null) {
-                    acctmap.put(checkExist(acctmap, dot), datafrom);
-                }
-            }
-        }
-        return acctmap;
+        List<String> orgparent = Arrays.asList(String.valueOf(orgid), "0");
+        QFilter qf1 = new QFilter("template", "=", templateid);
+        String selectFields = "id,datafrom,dimkey,membkey,org.id,floatarea,floatindex";
+        return claimRuleKeys(queryRulesAlongPath(qf1, orgparent, selectFields), "datafrom");
         });
     }
 
@@ -111,23 +85,18 @@
         List<String> orgparent = getOrgParentNodeList(modelid,orgid);
         orgparent.add("0");
         Map<String, String> acctmap = new HashMap<>(16);
-        for (String orgnode : orgparent) {
-            QFilter qf1 = new QFilter("template", "in", ConvertUtil.convertListToLong(templateIds));
-            QFilter qf2 = new QFilter("org", "=", ConvertUtil.convertObjToLong(orgnode));
-            String selectFields = "id,dimkey,membkey,template";
-            DynamicObjectCollection dcn = QueryServiceHelper.query("bcm_intergration_entity", selectFields,
-                    new QFilter[]{qf1, qf2});
-            for (DynamicObject dot : dcn) {
-                String dimkey = dot.getString("dimkey");
-                String membkey = dot.getString("membkey");
-                String fid = dot.getString("id");
-                StringBuilder sb = new StringBuilder();
-                sb.append(dimkey).append('&').append(membkey).append('&').append(dot.getLong("template"));
-                // Only the first id for a key is stored, and nodes run org first and root last, so
-                // the nearest rule's id survives.
-                if (acctmap.get(sb.toString()) == null) {
-                    acctmap.put(sb.toString(), fid);
-                }
+        QFilter qf1 = new QFilter("template", "in", ConvertUtil.convertListToLong(templateIds));
+        String selectFields = "id,dimkey,membkey,template,org.id";
+        for (DynamicObject dot : queryRulesAlongPath(qf1, orgparent, selectFields)) {
+            String dimkey = dot.getString("dimkey");
+            String membkey = dot.getString("membkey");
+            String fid = dot.getString("id");
+            StringBuilder sb = new StringBuilder();
+            sb.append(dimkey).append('&').append(membkey).append('&').append(dot.getLong("template"));
+            // Only the first id for a key is stored, and rules run org first and root last, so
+            // the nearest rule's id survives.
+            if (acctmap.get(sb.toString()) == null) {
+                acctmap.put(sb.toString(), fid);
             }
         }
         Set<String> set = new HashSet<>(16);
@@ -136,31 +105,16 @@
     }
 
     /**
-     * Runs one query over every node on the path instead of one query per node. Grouping by org.id
-     * and then iterating orgparent in order gives the same org-first precedence as per-node
-     * queries.
+     * Returns the ids of the rules that win for one template along the path of the org's base
+     * member, with that member first and root "0" last.
      */
     public static Set<String> getAcctByTemplateSet(String templateid, String modelid, String orgid) {
         long orgId = TreeStructureServiceHelper.getEntityBaseMemberId(Long.parseLong(orgid));
         List<String> orgparent = getOrgParentNodeList(modelid, Long.toString(orgId));
         orgparent.add("0");
-        Map<String, String> acctmap = new HashMap<>(16);
         QFilter qf1 = new QFilter("template", "=", Long.parseLong(templateid));
-        // Node ids from the tree are converted to longs for the IN filter, while the grouping
-        // lookup below uses them as strings.
-        QFilter qf2 = new QFilter("org", "in", ConvertUtil.convertListToLong(orgparent));
         String selectFields = "id,dimkey,membkey,org.id,floatarea,floatindex";
-        DynamicObjectCollection allRules = QueryServiceHelper.query("bcm_intergration_entity", selectFields,
-                new QFilter[]{qf1, qf2});
-        Map<String, List<DynamicObject>> org2Rules = classRulesByOrg(allRules);
-        for (String orgnode : orgparent) {
-            List<DynamicObject> rules = org2Rules.get(orgnode);
-            if (rules != null) {
-                for (DynamicObject dot : rules) {
-                    addRulesToMap(acctmap, dot);
-                }
-            }
-        }
+        Map<String, String> acctmap = claimRuleKeys(queryRulesAlongPath(qf1, orgparent, selectFields), "id");
         Set<String> set = new HashSet<>(16);
         set.addAll(acctmap.values());
         return set;
@@ -357,6 +311,44 @@
     }
 
     /**
+     * Loads the rules of every node on the path with one query and returns them in path order, so
+     * the rules of the first node come first. selectFields must contain org.id, and the path
+     * entries must be the same decimal text as org.id.
+     */
+    private static List<DynamicObject> queryRulesAlongPath(QFilter templateFilter, List<String> orgpath,
+                                                           String selectFields) {
+        // Node ids are converted to longs for the IN filter, while the grouping lookup below uses
+        // them as strings.
+        QFilter orgFilter = new QFilter("org", "in", ConvertUtil.convertListToLong(orgpath));
+        DynamicObjectCollection allRules = QueryServiceHelper.query("bcm_intergration_entity", selectFields,
+                new QFilter[]{templateFilter, orgFilter});
+        Map<String, List<DynamicObject>> org2Rules = classRulesByOrg(allRules);
+        List<DynamicObject> ordered = new ArrayList<>(16);
+        for (String orgnode : orgpath) {
+            List<DynamicObject> rules = org2Rules.get(orgnode);
+            if (rules != null) {
+                ordered.addAll(rules);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each key to the valueField of the first rule that claims it through checkExist, so the
+     * rules must come nearest org first.
+     */
+    private static Map<String, String> claimRuleKeys(List<DynamicObject> rules, String valueField) {
+        Map<String, String> acctmap = new HashMap<>(16);
+        for (DynamicObject dot : rules) {
+            String key = checkExist(acctmap, dot);
+            if (key != null) {
+                acctmap.put(key, dot.getString(valueField));
+            }
+        }
+        return acctmap;
+    }
+
+    /**
      * Returns the key a rule claims, or null if that key is already present. A rule with both
      * floatarea and floatindex set is keyed by those alone, for example "F1&2", whatever its
      * dimkey; other rules use dimkey&membkey, for example "Account&1001". The float branch tests
